AdManager only hands lifecycle events to the network slots that already exist. A network that getNextFallbackNetwork creates on first use misses whatever came before it. If the activity was already created and resumed, the network gets no onCreate or onResume for it. Its first event may then be a pause for an activity it never saw start.

A network created in the middle of an activity's life should first be brought up to that activity's current state. Only then should it be bound. Networks that already existed, or that belong to another activity, should be handled as today.

Today the lifecycle forwarding is stateless. notifyCreate, notifyResume and notifyPause each walk slots 1 to 15 and call the matching method on every slot that is not null. Nothing records which activity was last seen or whether it is between a resume and a pause. Whatever is null at the moment an event passes simply never hears of it.

Only one slot is created inside this class. It is fallbackNetwork7, and getNextFallbackNetwork creates the LeadBoltNetwork there on first use. The lifecycle helper probably calls resetFallback and notifyCreate when an activity starts, and picks a fallback with getNextFallbackNetwork only after that, once a layout exists. So by the time slot 7 is filled, notifyCreate has already gone out for the activity, and often notifyResume too.

Take notifyCreate(A), then notifyResume(A), then a pick that creates the network for A. Under the present lines the new network is marked active, bound to its view, and receives nothing. The next thing it hears is onPause(A) from notifyPause. That sequence makes no sense for an object built around activity callbacks.

The fix belongs here because this class owns both halves: it creates the network and it forwards the events. It needs a small record of lifecycle state, namely the activity whose events it last forwarded and whether that activity is currently resumed. When slot 7 is freshly created for that same activity, it should be replayed onCreate, and also onResume if the activity is resumed. This happens before the listener, active flag and bindView steps run, so binding happens on a network that has seen its activity start.

The record is kept in two new static fields next to currentFallbackIndex and primed. The rest of the class keeps its state static and shared by every instance, so this state follows the same model. The activity is held through a java.lang.ref.WeakReference, which needs a new import. A static strong reference to an Activity would keep a finished activity and its whole view tree alive until the next create. A weak reference costs nothing and the standard library has it.

Each notify method updates the record before forwarding. notifyCreate starts a fresh record for its activity, not resumed. notifyResume marks the activity resumed, and starts a fresh record first if the activity differs from the tracked one, since a resumed activity has necessarily been created. notifyPause clears the resumed flag only when the paused activity is the tracked one. A pause from some other activity then cannot wrongly mark the current one as stopped. A null activity is never tracked, so no replay can happen with null.

The forwarding itself is left alone. The slot order, the null checks and the activity passed on are all unchanged. Networks that already exist receive exactly the same calls as today, and the comments inside the three methods stay true.

I considered replaying with whatever activity getNextFallbackNetwork receives, regardless of what was tracked. That would invent history. If a pick happens for activity B while the record describes A, nobody knows whether B was created or resumed from this class's point of view. Sending onCreate(B) or onResume(B) could duplicate or misorder real events. So the replay is limited to the case where the activity passed in is the tracked one. In every other case the new network behaves as it does now.

I also considered replaying on every pick, not only on creation. But once slot 7 exists it sits in the forwarding loops and receives each later event itself. Replaying again on a reused network would deliver a second onCreate. So the catch-up sits inside the "== null" branch, right after the constructor.

I did consider replaying to every slot generically, which would be a bigger rewrite of the three notify methods into one loop. The slots have distinct concrete types, though, and this class only ever calls onCreate, onResume and onPause on those concrete types. It never calls them through AdNetworkBase, whose declared methods I would still have to check. Keeping the replay to the one slot this class creates uses only calls already made here, fallbackNetwork7.onCreate(activity) and fallbackNetwork7.onResume(activity).

Examples under the new lines. After notifyCreate(A) and notifyResume(A), creating the network for A first calls onCreate(A) and then onResume(A). The later notifyPause(A) then arrives in order. After notifyCreate(A), notifyResume(A) and notifyPause(A), only onCreate(A) is replayed, because the resumed flag is false. With the record on A and a pick for B, nothing is replayed.

The selecting branch is currently gated by the constant enabled, which is false. So fn stays null and the creation path is not reached while that gate stays off. The catch-up is therefore inert for now and changes nothing a caller sees through getNextFallbackNetwork. It is in place for when the gate is turned on. The only observable difference today is the new tracking state that the notify methods maintain. currentFallbackIndex behaves exactly as before, so a reset followed by a null root still leaves 0 and a real root leaves 1.

Comments need mending in two places. The class header says the notify methods only pass the activity on, and now they also remember its state. The comment above the branch describes creation on first use, and should mention the catch-up. The field comment about null slots remains accurate.

A test should pin down the tracking through reflection on the new static fields. After notifyCreate(A) the tracked activity is A and it is not resumed. After notifyResume(A) it is resumed. notifyPause(B) leaves it resumed, while notifyPause(A) clears it. notifyResume(B) without a create switches tracking to B, resumed. The existing assertions on currentFallbackIndex must keep passing unchanged. Exercising the replay itself needs the enabled gate, so for now that stays a matter of reading the branch.

@@ -4,12 +4,15 @@
  * of networks. resetFallback rewinds the position, and each getNextFallbackNetwork call advances
  * it. A network that call picks is linked to this manager as its listener, marked active and bound
  * to a view found under the given root. notifyCreate, notifyResume and notifyPause pass the
- * activity on to each network field that is set.
+ * activity on to each network field that is set and remember that activity's lifecycle state, so
+ * a network created later for the same activity is first brought up to that state.
  */
 package com.mivorio.dev530269.app591316;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdManager implements AdFallbackListener
 {
@@ -69,6 +72,14 @@
     private static int currentFallbackIndex;
     private static boolean primed = false;
     /**
+     * Activity whose lifecycle events were last forwarded, and whether it is between a resume and
+     * a pause. A network created later in getNextFallbackNetwork for this same activity missed
+     * those events, so it is given onCreate, and onResume when the activity is resumed. The
+     * reference is weak so the static state does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> trackedActivity;
+    private static boolean trackedResumed = false;
+    /**
      * Constant gate: while it is false, getNextFallbackNetwork can select no network.
      */
     private static final boolean enabled = false;
@@ -97,10 +108,14 @@
         for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++) {
             // The branch needs enabled, which is the constant false, so fn stays null. When taken,
             // it records the position, creates the LeadBolt network on first use and reuses it on
-            // later picks.
+            // later picks. A network created here missed the lifecycle events already forwarded,
+            // so it is caught up for the tracked activity before it is linked and bound.
             if (enabled && i == -1) {
                 currentFallbackIndex = i;
-                if (fallbackNetwork7 == null) fallbackNetwork7 = new LeadBoltNetwork();
+                if (fallbackNetwork7 == null) {
+                    fallbackNetwork7 = new LeadBoltNetwork();
+                    catchUpLeadBolt(activity);
+                }
                 fn = fallbackNetwork7;
                 break;
             }
@@ -120,9 +135,37 @@
         }
     }
 
+    private static boolean isTrackedActivity(Activity activity) {
+        // Only the exact activity whose events were forwarded counts; a cleared reference does not.
+        if (activity == null || trackedActivity == null) return false;
+        return trackedActivity.get() == activity;
+    }
+    private static void trackCreate(Activity activity) {
+        // A create starts a fresh record that is not resumed yet.
+        trackedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        trackedResumed = false;
+    }
+    private static void trackResume(Activity activity) {
+        // A resumed activity has been created, so an untracked one starts a fresh record first.
+        if (!isTrackedActivity(activity)) trackCreate(activity);
+        trackedResumed = activity != null;
+    }
+    private static void trackPause(Activity activity) {
+        // A pause from another activity leaves the tracked one as it is.
+        if (isTrackedActivity(activity)) trackedResumed = false;
+    }
+    private static void catchUpLeadBolt(Activity activity) {
+        // Replays only for the tracked activity, in create then resume order; other activities
+        // get nothing, as before.
+        if (fallbackNetwork7 == null || !isTrackedActivity(activity)) return;
+        fallbackNetwork7.onCreate(activity);
+        if (trackedResumed) fallbackNetwork7.onResume(activity);
+    }
+
     static void prepareNetworks() {}
     static void prepareNetworksAgain() {}
     static void notifyResume(Activity activity) {
+        trackResume(activity);
         // Slots are filled only on demand, so each is checked for null. Calls go out in slot order
         // 1 to 15.
         if (fallbackNetwork1 != null) fallbackNetwork1.onResume(activity);
@@ -142,6 +185,7 @@
         if (fallbackNetwork15 != null) fallbackNetwork15.onResume(activity);
     }
     static void notifyPause(Activity activity) {
+        trackPause(activity);
         // Same null-checked forwarding in slot order as notifyResume.
         if (fallbackNetwork1 != null) fallbackNetwork1.onPause(activity);
         if (fallbackNetwork2 != null) fallbackNetwork2.onPause(activity);
@@ -160,6 +204,7 @@
         if (fallbackNetwork15 != null) fallbackNetwork15.onPause(activity);
     }
     static void notifyCreate(Activity activity) {
+        trackCreate(activity);
         // Same null-checked forwarding in slot order as notifyResume.
         if (fallbackNetwork1 != null) fallbackNetwork1.onCreate(activity);
         if (fallbackNetwork2 != null) fallbackNetwork2.onCreate(activity);
